When Profound Spiral Flames fires, the three streams aim at one point, but each still runs its full range. If the aim point is close, such as a target a few blocks away, the streams cross there and fan out behind it for most of the range. They can hit things far off to the sides that the caster never aimed at. The streams should meet at the aim point, carry on for only a short distance, and then stop. They must never reach further than they do today.

Today the spell stores three origins and one aim point in the plan, and fire launches one flame stream from each origin toward that aim. Every stream gets the same length argument, `range`, passed straight through to `CloverFlameStream.fire`. That argument is probably the stream's maximum travel distance. Nothing in fire links the length to how far each origin is from the aim point, so a stream keeps going past the point where the three meet.

With a distant aim this does no harm. With a near aim the geometry breaks down. The streams come from points spread around the base, so past the aim they diverge on the other side, each continuing along its own slanted line. Take scale 1, range 44, an aim point 10 blocks ahead, and an origin 3 blocks off the aim line. The stream from that origin covers sqrt(109) ≈ 10.44 blocks to the aim and then about 33.6 more. That is a long trail leaving the target at an angle, and the other two streams do the same on their own sides. A spell whose whole idea is convergence ends up spraying behind its target.

What I want is a reach for each stream: its distance from origin to aim, plus a short follow-through so the meeting point is really hit and a little beyond it, capped at the present `range`. The cap matters. With it, no stream ever gets longer than it is now, so long-range casts behave as before and the change only trims overshoot. I'll add a public constant for the follow-through, 2.5 blocks, next to the other tuning constants. It is multiplied by `scale` so the tail grows with the spell's size, the same way the origin spacing grows. I'll also add a small static helper that computes `Math.min(range, origin.distanceTo(aim) + FOLLOW_THROUGH * scale)`. fire passes that helper's result where it passes `range` now.

I compute the reach in fire, not in prepare, and I don't store it in the plan. Plan is a record, and its components and canonical constructor may be used beyond this class. Its origins and aim are already fixed when the plan is built, so working out the distance at fire time gives exactly the same value as working it out earlier. The record signature stays as it is. prepare is untouched, so `LeopoldCombatGoal` calling `prepare(leo, 1)` and the server handler calling prepare get the same plan as before. Damage per stream (`24f * power`), the spell budget, travel ticks and the last flag passed to the stream are all left alone.

Now the two examples, with scale 1 and range 44. With the near aim 10 blocks ahead and the origin 3 blocks off line, today's length is 44. The new length is min(44, 10.44 + 2.5) ≈ 12.94, so the stream ends about two and a half blocks past the convergence point. With the aim 44 blocks ahead and the same offset, the origin is sqrt(1945) ≈ 44.10 blocks from the aim. min(44, 46.60) gives 44, which matches today. In that case the stream still stops about a tenth of a block short of the meeting point, exactly as now, because of the cap.

Now the edge cases. When an origin coincides with the aim, the direction normalizes to zero and the existing skip still drops it before any reach is computed, so no zero-length stream is ever fired. If the aim ends up behind an origin, the direction already points back toward it, and the reach is just the distance back plus the tail. Every term in the helper is finite, because `distanceTo` of two real points and a float `scale` cannot produce NaN. The windup payload still carries the same aim and origins, so the visual is unchanged and still shows the streams meeting at the aim.

Comments need updating. The header comment describes geometry built once and reused for firing, and it should now say that firing ends each stream shortly past the aim. The Plan javadoc should say that fire bases each stream's length on that stored aim. A short comment at the call site will explain why the length is not the full range.

A test should check the helper directly. A near aim must give the distance plus 2.5 times the scale. A far aim must return exactly `range`. Scaling `scale` must scale the tail but never lift the result above `range`.

@@ -3,7 +3,9 @@
  * for firing. prepare derives scale and range from output and runes, and picks a base point in
  * front of the caster or from a mana zone. It then sets the aim point and places three origins
  * around the base. Because Plan stores these points, later caster movement does not shift the
- * streams.
+ * streams. When firing, each stream runs only a short follow-through past the aim point, never
+ * more than the full range, so the three streams meet there instead of fanning out behind the
+ * target.
  */
 package net.ixnetix.network;
 
@@ -28,6 +30,10 @@
     public static final int VISUAL = 8;
     public static final int TRAVEL_TICKS = 8;
     public static final int VISUAL_TICKS = 18;
+    /**
+     * Blocks, times scale, that a stream continues past the aim point before it stops.
+     */
+    public static final double FOLLOW_THROUGH = 2.5D;
 
     private CloverProfoundSpiralFlames() {
     }
@@ -78,7 +84,17 @@
     }
 
     /**
-     * windup and fire use the stored aim and origins chosen in prepare.
+     * How far the stream from origin runs: far enough to reach the aim point and carry on for
+     * FOLLOW_THROUGH blocks times scale, but never further than range.
+     */
+    static double reach(Vec3 origin, Vec3 aim, float scale, double range) {
+        double toAim = origin.distanceTo(aim);
+        return Math.min(range, toAim + FOLLOW_THROUGH * scale);
+    }
+
+    /**
+     * windup and fire use the stored aim and origins chosen in prepare. fire also bases each
+     * stream's length on the distance from its origin to that aim.
      */
     public record Plan(ServerLevel level, List<Vec3> origins, Vec3 aim,
                        float scale, double range) implements CloverFireArray {
@@ -98,7 +114,10 @@
                 // normalize yields a zero vector when an origin coincides with the aim point, and
                 // that origin is skipped.
                 if (direction.lengthSqr() < .5) continue;
-                CloverFlameStream.fire(level, player, origin, direction, scale, range,
+                // Each stream stops shortly past the point where the three meet instead of
+                // running the full range and fanning out behind the target.
+                double reach = CloverProfoundSpiralFlames.reach(origin, aim, scale, range);
+                CloverFlameStream.fire(level, player, origin, direction, scale, reach,
                         24f * power, CloverSpellBudget.current(),
                         CloverProfoundSpiralFlames.TRAVEL_TICKS, true);
             }
